A session can only start playback after a panorama image has been uploaded, even when the content is a plain video with no image at all. In that case the image callbacks never succeed, so playback never starts. If an image callback reports a failure, the whole activity closes with a media error. Sessions need a way to say up front that they play video only. Such a session should start as soon as the video path is done, and stray image callbacks should not end it. Existing sessions must keep today's behaviour.

Today the listener runs two paths to readiness. The image path sets imageTextureReady and imageReady from onImageTexture and onImageReady. Whichever of those arrives second posts an ImageUploadRunnable to the session handler. That runnable sets imageUploaded through setImageUploaded(true) and then calls notifyIfReady. The video path ends in scheduleCheck, which sets checkDone either inline or through a CheckRunnable. notifyIfReady acts only when imageUploaded && checkDone holds. So the image upload is a hard requirement: nothing marks the VrListener's surfaceReady until an image has actually gone up.

That is the gap. A session that has no panorama image to show never gets both image callbacks with succeed true. imageUploaded stays false forever, and playback never starts even though the video surface is attached and checkDone is true. It is worse if the image side reports a failure. onImageTexture(false) or onImageReady(false) calls logFailure, which marks VR inactive and finishes the activity with the MEDIA_ERROR result. A missing image, which the session never needed, would end the player.

I want the session to declare, when the listener is created, whether the image path takes part at all. The listener is built in exactly one place today, and that constructor call passes only the session. So the existing one-argument constructor has to keep its present meaning. I will keep it and have it delegate to a new two-argument constructor with imageRequired set to true. The new field is final. The choice belongs to the session's setup and should not flip halfway through loading, when the upload may already be posted.

For the readiness check I add isImageReady(), mirroring the existing isVideoReady(). It returns !imageRequired || imageUploaded, and notifyIfReady tests isImageReady() && checkDone instead of reading imageUploaded directly. I prefer this to setting imageUploaded to true in the constructor for video-only sessions. That shortcut would make the flag lie about what happened, and anything that later reads imageUploaded to decide whether the panorama renderer holds a texture would be misled. Keeping the flag honest and putting the policy in one predicate is clearer. It also matches the isVideoReady() pattern that ReadyRunnable already follows.

The image callbacks need their own decision. Once imageRequired is false, these callbacks should neither post an upload nor finish the activity. Another upload-posting path would need the session's image renderer, which likely has nothing loaded in that mode. A failure from a path the session opted out of should not count as a media error. I put this in a small private helper, ignoreImageCallback. It returns false when the image is required, so the existing branches run untouched. Otherwise it logs a warning under the loader tag, with the callback name and the succeed value, and returns true so the caller returns early. Both onImageTexture and onImageReady check it first.

I considered a softer rule where a video-only session still uploads an image if one happens to arrive. I decided against it. The flag would then mean "image optional", and notifyIfReady could fire on the video path while an ImageUploadRunnable is still queued. The renderer would get a texture after playback started. A clean "no image path" is easier to reason about. A caller who wants the image simply keeps the default constructor.

Example one uses today's code. A video-only session finishes the video path: setVideoReady(Uri) sets videoLoaded, ReadyRunnable sets videoReady, and scheduleCheck sets checkDone to true. notifyIfReady then sees imageUploaded false and checkDone true, so the condition is false and surfaceReady is never set. The player hangs. With the listener built as new TextureListener(session, false), the same sequence gives isImageReady() true, because !imageRequired is true, and checkDone true. notifyIfReady marks vrListener.surfaceReady and starts playback if isReadyToStart() agrees.

Example two is onImageReady(false) arriving on that video-only session. Today this reaches logFailure("Image fails ready") and finishes the activity with MEDIA_ERROR. With the new listener, ignoreImageCallback("image ready", false) logs the warning and returns true, so onImageReady returns before logFailure. The activity keeps running. For a session built with the old constructor, imageRequired is true and the helper returns false immediately. The same call still reaches logFailure exactly as before.

Edge cases: the video-path failure in onVideoTexture(false) still goes to logFailure in both modes, which is right because video is never optional. If a video-only session gets a successful onImageTexture(true), imageTextureReady stays false. That is deliberate: the flags record only what the listener acted on. ImageUploadRunnable still calls setImageUploaded(true) and notifyIfReady as it does now. In a required-image session that path is unchanged, and in a video-only session nothing posts it. If it were run by hand anyway, notifyIfReady would behave the same, since isImageReady() is already true.

The header comment states that notifyIfReady acts only when imageUploaded and checkDone are both true, and that any failure callback finishes the activity. Both statements become false for video-only sessions, so I will reword them to describe the image path as done-or-skipped and to limit the failure rule. The logFailure javadoc still holds as written.

A test should pin down three things. First, with the default constructor, notifyIfReady does nothing while only checkDone is set, and acts once imageUploaded is set. Second, with imageRequired false, setting checkDone alone is enough to set surfaceReady on the VrListener. Third, with imageRequired false, onImageTexture(false) and onImageReady(false) do not reach the finisher, and onImageTexture(true) followed by onImageReady(true) posts nothing to the session handler. A check that isImageReady() follows imageUploaded in the default mode would guard against the predicate drifting away from the flag.

@@ -3,8 +3,10 @@
  * finish. The image path needs onImageTexture and onImageReady to succeed, in either order, before
  * an ImageUploadRunnable is posted to the session handler. The video path hands a surface to the
  * player; after both setVideoReady(Uri) and ReadyRunnable run, it reaches scheduleCheck.
- * notifyIfReady acts only when imageUploaded and checkDone are both true. Any failure callback
- * logs and finishes the activity with the media error result.
+ * notifyIfReady acts only when the image path is done and checkDone is true. A session built
+ * with imageRequired false has no image path: its image callbacks are ignored and the image
+ * path counts as done from the start. Any other failure callback logs and finishes the activity
+ * with the media error result.
  */
 package app.taldato.player;
 
@@ -32,8 +34,20 @@
     public boolean videoReady;
     public boolean checkDone;
 
+    // false for video-only sessions, where no image is uploaded before playback
+    public final boolean imageRequired;
+
     public TextureListener(VideoSession session) {
+        this(session, true);
+    }
+
+    /**
+     * Creates a listener whose image path may be skipped. With imageRequired false the image
+     * callbacks are ignored and playback waits only for the video path.
+     */
+    public TextureListener(VideoSession session, boolean imageRequired) {
         this.session = session;
+        this.imageRequired = imageRequired;
         this.imageReady = false;
         this.imageTextureReady = false;
         this.imageUploaded = false;
@@ -46,6 +60,11 @@
         // videoLoaded comes from setVideoReady(Uri) and videoReady from ReadyRunnable; either may
         // arrive first.
         return videoLoaded && videoReady;
+    }
+
+    public boolean isImageReady() {
+        // A video-only session never uploads an image, so its image path counts as done.
+        return !imageRequired || imageUploaded;
     }
 
     public boolean setVideoReady(boolean ready) {
@@ -91,7 +110,19 @@
         }
     }
 
+    private boolean ignoreImageCallback(String what, boolean succeed) {
+        if (imageRequired) {
+            return false;
+        }
+        // Neither an upload nor a failure is acted on when the session plays without an image.
+        Log.w("AcVideoLoader", what + " callback ignored (succeed=" + succeed + ") for video-only session");
+        return true;
+    }
+
     public void onImageTexture(boolean succeed) {
+        if (ignoreImageCallback("image texture", succeed)) {
+            return;
+        }
         if (succeed) {
             imageTextureReady = true;
             // Whichever of the texture and image callbacks arrives second posts the upload.
@@ -104,6 +135,9 @@
     }
 
     public void onImageReady(boolean succeed) {
+        if (ignoreImageCallback("image ready", succeed)) {
+            return;
+        }
         if (succeed) {
             imageReady = true;
             if (imageTextureReady) {
@@ -126,7 +160,7 @@
     }
 
     public final void notifyIfReady() {
-        if (imageUploaded && checkDone) {
+        if (isImageReady() && checkDone) {
             PlayerCallback listener = session.callback;
             if (listener != null) {
                 // session.callback must be a VrPlayer.VrListener for this cast.
